When a matching red dot event arrives, the official message screen reloads its list even if the user has moved to another screen. Each event that comes in meanwhile starts another load that nobody sees.

While the list is out of sight, events should not trigger loading. When the user comes back, the list should refresh once if anything arrived, however many events there were, and not at all if nothing did. While the list is in view, even behind a dialog, it should still reload immediately. The handling of the unread counter must not change.

The event handler does two things for a matching event. It sets the official counter to 0, but only under mIsRunning, and then it calls startLoad(itemId) on the list. That second step has just one condition, that list is not null. So the handler already distinguishes a running screen from one that is not, but it uses the distinction for the counter and not for the load.

The cost is easy to see with an example. Say the user opens the screen, moves on to another one, and three matching events arrive. Under the present lines the handler calls startLoad three times for the same itemId, and the first two results are out of date before anyone could look at them. With the new lines those three events only set reloadPending to true, three times over, and the next onStart calls startLoad once. If no event arrives while the user is away, reloadPending stays false and onStart loads nothing, so a plain return to the screen costs no extra load.

The obvious shortcut is to move the reload under the existing mIsRunning check and catch up in onResume. I decide against it. That field comes from the base class and probably means resumed. If so, a list that sits behind a dialog-style activity, or in the unfocused half of a split screen, is still on view while the field is false. Such a list reloads today, and it would go stale in front of the user until the next resume. Visibility is the right criterion for loading, and on Android that is the span from onStart to onStop.

So the screen keeps its own listVisible flag, set in onStart and dropped in onStop. The counter stays tied to mIsRunning exactly as it is, because clearing an unread count is a different question from whether fetching is worthwhile. The two conditions can disagree on purpose: a visible but paused screen reloads its list and leaves the counter alone, which is what happens for such an event today.

Another possibility is to drop the handler's reload entirely and load on every start. That is simpler, but it would load each time the user returns even when nothing has come in, and a second time right after the initial load that opening the screen already does. Remembering that an event arrived avoids both. A boolean is enough, since startLoad takes only the item id and one load for that id answers any number of events. There is no reason to count them or to keep the event objects.

The actual reload moves into a small helper, reloadList, because the handler and onStart both need it. It clears reloadPending before it loads, so whichever path gets there first settles the waiting request and nothing can trigger it twice. The null check moves along with it, together with its comment: when init returns early there is no list, and the reload is still skipped. An event that arrives in that state merely sets a flag that has no effect.

Ordering needs little care. The handler is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two booleans need no locking. An event delivered after creation but before the first onStart is remembered and picked up by that onStart, which is no more loading than it causes now. In onStop I drop the flag before calling super, so anything the base class does there already finds the list marked as hidden. If the activity is destroyed while a reload is waiting, losing the flag does no harm, as a fresh instance loads the list when it opens.

One thing changes for the user: on coming back after an event, the load begins at that moment, where before it might already have finished in the background. I accept that in exchange for not loading unseen. One assumption still has to be checked, namely that the base class keeps the event registration alive while the screen is stopped. It probably does, since the handler already allows for mIsRunning being false. The class comment describes the reload as unconditional and has to be updated too.

A test should pin down four cases. An event between onStart and onStop gives one startLoad call straight away. Three events after onStop give none, and then exactly one on the next onStart. A stop and start with no event gives none. A second stop and start after a catch-up also gives none, which proves that the flag is cleared. Alongside these, the counter should be checked as still going to 0 on an event only when mIsRunning is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the official message list for one item. init takes the item id and an optional title from
  * the intent, finishes when the id is missing or 0, and otherwise starts OfficialMessageList
- * loading. A RedDotEvent of the matching type reloads the list, and it clears the UserSettings
- * official counter only while mIsRunning is set. onResume also clears that counter whenever it is
+ * loading. A RedDotEvent of the matching type reloads the list at once between onStart and onStop.
+ * Outside that span the event is only remembered, and the next onStart does a single reload for all
+ * the events that came in. The event clears the UserSettings official counter only while
+ * mIsRunning is set. onResume also clears that counter whenever it is
  * above 0. The status bar color comes from the getStatusBarColor override.
  */
 package com.briladex.play.activity.message.official;
@@ -26,6 +28,13 @@
     int itemId;
 
     private OfficialMessageList list;
+
+    // True from onStart to onStop, the span in which the user can see the list.
+    private boolean listVisible;
+
+    // Set when an event arrives while the list is out of sight. onStart then reloads once.
+    private boolean reloadPending;
+
     @Override
     protected String pageCode() {
         return null;
@@ -56,15 +65,27 @@
         return true;
     }
 
+    // Loads the current item again. Any reload also settles one that was still waiting.
+    private void reloadList() {
+        reloadPending = false;
+        // list is null when init returned early, so the reload is skipped.
+        if(list != null){
+            list.startLoad(itemId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRedDotEvent(RedDotEvent event) {
         if(event.getType() == 30012107){
             if(mIsRunning){
                 UserSettings.getInstance().setMsgOfficial(0);
             }
-            // list is null when init returned early, so the reload is skipped.
-            if(list != null){
-                list.startLoad(itemId);
+            // The reload depends on visibility, not on mIsRunning: a paused screen can still be
+            // in view behind a dialog or in split screen.
+            if(listVisible){
+                reloadList();
+            }else{
+                reloadPending = true;
             }
         }
 
@@ -76,6 +97,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Catch up with the events that arrived while the list was out of sight.
+        if(reloadPending){
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(UserSettings.getInstance().getMsgOfficial() > 0){
